When Lua makes an async call with malformed JSON or a call type this layer does not know, the request is only logged. No reply ever arrives for its cbid, so the Lua side waits for ever and leaks its pending callback. Both cases should answer the caller with a failure reply it can handle, in the same success/message shape already used for UniSDK async errors.

Today `async_call` has two ways to drop a request silently. If `new JSONObject(json)` throws, the catch logs "async call json error" and returns before anything is posted. If the JSON parses but `call_type` matches no case, the runnable's `default` branch logs "async call type ... not found" and breaks. In both cases no one ever calls `onAsyncCallResponse` for that `cbid`. The Lua side allocated that cbid for a callback, so the callback and anything waiting on it hang with no signal. The doc comment on `async_call` even states that neither case gets a reply. Elsewhere the file handles this better. `unisdkAsyncCall` builds a `{"succ": false, "message": ...}` object when `channel` or `type` is missing, because the caller would otherwise wait for ever. The same reasoning applies here.

I want one small private helper that builds that failure object for a cbid and message and sends it through `onAsyncCallResponse`. Both dead ends can then call it. I put it next to `onAsyncCallResponse` so the reply helpers sit together. I am not touching `unisdkAsyncCall`. It already does the right thing, and rewriting it would not change behaviour. Changing the reply type or adding a new callback channel is not an option, because Lua probably dispatches on "ASYNC_CALL" by cbid already. A plain error body under that type is what existing Lua handlers are most likely to cope with.

The parse-failure reply is queued at once on the calling thread, not posted to the UI thread. There is nothing to run, and `onAsyncCallResponse` goes through `EjoySDK.onLuaCallback`, which queues until a Lua state is attached. HTTP and media handlers already call it from their own threads, so it is probably safe from any thread. The unknown-type reply is sent from inside the runnable, so it comes from the UI thread like the handler calls in the switch. For the parse failure, the message is `e.getMessage()`, matching `unisdkAsyncCall`. For the unknown type it reads "async call type X not found", with a space that the existing log line lacks. The log line itself stays as it is. The doc comment above `async_call` becomes false and has to be rewritten to describe the new replies.

For example, `async_call("FOO", 7, "{}", null)` currently logs and leaves the queue untouched, so a following `tick()` returns null. With the helper, `tick()` returns an action with cbid 7 whose JSON is `{"succ":false,"message":"async call type FOO not found"}`. The call `async_call("HTTP_GET", 4, "not json", null)` now queues cbid 4 with `succ` false and the parser's error text, where before it returned with nothing queued. Known types are unaffected. The existing test that sends MEDIA_START_RECORD with cbid 1 and then expects a single reply followed by null still sees exactly one action.

A test should pin both paths. It should send an unknown type and assert that `tick()` yields that cbid with `succ` false and then null. It should also send unparsable JSON and assert the same, without depending on the exact parser message.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * When json does not parse, nothing is posted and no reply is ever sent for cbid. An unknown
-	 * call_type is only logged, so it also gets no reply.
+	 * When json does not parse, nothing is posted and an error reply {"succ":false,"message":...}
+	 * is queued for cbid at once. An unknown call_type is logged and gets the same kind of error
+	 * reply from the UI thread, so the caller never waits for ever.
 	 */
 	public static void async_call(final String call_type, final int cbid, final String json, final byte[] chunk)  {
 		final JSONObject params;
@@ -32,6 +33,7 @@
 			params = new JSONObject(json);
 		} catch (JSONException e) {
 			Log.d("ejoysdk", "async call json error " + json);
+			replyAsyncError(cbid, e.getMessage());
 			return;
 		}
 
@@ -85,6 +87,7 @@
 					default:
 						//TODO:可以增加其他异步
 						Log.d("ejoysdk", "async call type " + call_type + "not found");
+						replyAsyncError(cbid, "async call type " + call_type + " not found");
 						break;
 				}
 			}
@@ -231,6 +234,20 @@
 	public static void onAsyncCallResponse(int cbid, JSONObject jobj, byte[] chunk) {
 		String json = jobj.toString();
 		EjoySDK.getInstance().onLuaCallback("ASYNC_CALL", cbid, json, chunk);
+	}
+
+	/**
+	 * Replies to an async call that cannot be handled with {"succ":false,"message":message}, the
+	 * same shape unisdkAsyncCall uses for missing fields.
+	 */
+	private static void replyAsyncError(int cbid, String message) {
+		JSONObject resp = new JSONObject();
+		try {
+			resp.put("succ", false);
+			resp.put("message", message);
+		} catch (JSONException ignored) {
+		}
+		onAsyncCallResponse(cbid, resp, null);
 	}
 	public static void sendWebViewEvent(int cbid, JSONObject jobj, byte[] chunk) {
 		String json = jobj.toString();
